The lesson tests cover the class speed limit in only two situations: a lesson with no study record at all, and one already stored at progress 100. An app that treated any stored record as finished, or limited seeking in classes that set no limit, would still pass both. Please cover a lesson watched only halfway, a finished record that belongs to another student, a lesson finished under the limit and then opened again, and a class that sets no limit. The existing checks should stay, and the setup for a limited lesson should not be repeated in every case.

The two seek-limit tests each pin one end of a rule. In the first, the class carries a SuperviseBean with firstLearningLimitSpeed set to "1" and there is no study record; the bar is seekable before the player reports anything, and stops being seekable after onInfo(3, 0). In the second, a record with progress 100 for student 9001 and classroom 8001 is stored before the lesson opens, and the same event leaves the bar seekable. Both are good checks, but they leave the middle of the rule open.

The gap shows when I ask which wrong implementations would pass both tests. If the app asks only whether a record exists, no record means limited and a record at 100 means free, so both tests are green. A student who watched half of a lesson would then skip the rest, which is probably exactly what the limit is meant to prevent. Nothing in these two tests would notice.

The same holds on the other axis. Both tests pass the SuperviseBean extra, so neither says what happens in a class that sets no limit. An app that locked the bar for every unfinished lesson would satisfy them too. Since the unfinished case is the only one that expects a locked bar, it needs a counterpart where the lesson is equally unfinished but the extra is absent.

There is also the question of whose record counts. The stored record names a studentId, yet the only value used is that of the student who logs in. A record at 100 for a different student in the same classroom should not free this student's bar. I use 9002 for that, keeping classroom 8001 and progress 100, so the student is the only thing that differs from the finished case.

The last case connects writing with reading. The finished test seeds its record by hand, so it proves the app understands a record shaped the way the test writes it, not one the app produces itself. Opening a limited lesson, calling onCompletion on the player, waiting until a record at 100.0 is stored, and then opening the lesson again covers the whole circle. The first visit must be locked and the second must be free.

Adding these cases by copying the present pattern would be awkward. Each test repeats the login, the Intent with its two extras, the activity build, the wait for the title and the lookup of the seek bar. Three more limited cases would make that five copies, and the one line that matters in each, the stored record, would be hard to spot. So I move the opening into openLimitedLesson, which returns the activity once the title shows.

I keep this helper in the test class and do not widen CourseKit.openLesson with an optional extra. The limit concerns only these cases, and a change to the shared kit would reach outside this file. The existing openLesson stays as it is, and it serves the case without a limit directly. That case rests on openLesson passing no SuperviseBean, which the header comment implies by giving the extra as the reason the seek-limit tests build their own Intent; it is still worth checking in the kit.

For the records I add storeProgress, which takes the progress and, with 9001 as the default, the student. The JSON keeps its four fields and the position of "0", so storeProgress(100) writes the same record the finished test writes today. The helper has to be called before the lesson opens, because the finished test relies on that order, and I say so in its comment.

The event itself appears as a bare 3 with a comment beside it in one test and without one in the other. Android's MediaPlayer defines MEDIA_INFO_VIDEO_RENDERING_START with the value 3, so a small videoShows helper can use that name and send the same numbers as before. This needs one import. I leave the second argument at 0.

Taking the halfway case through: with progress 50 stored, the present tests have no opinion, since the only stored value they use is 100. In the new case the limited lesson opens, the event arrives, and seekAble must be false. I choose 50 and not 99 on purpose. Whether the app treats exactly 100 or something slightly below it as finished is not settled by these tests, and a value near the edge would fix a threshold nobody has stated here.

In the return-visit case I do not take the first record in the list, because showing the video might also save an early one. The wait looks for a record whose progress is 100.0, and only then does the second visit start. Without that wait the second lesson might open before the save reaches the server, and the check would depend on timing. Each visit looks up its own seek bar from its own activity, so the locked bar of the first visit cannot leak into the second assertion.

Two of the cases lean on the stand-in server. It probably matches records by student, given that the records carry studentId, and probably files a saved completion under the logged-in student; both should be confirmed when the cases are first run. If it ignored the student when answering, the 9002 case would fail because of the fixture and not the app, and the fix would belong in the server class.

The unfinished test keeps its check that the bar is seekable before the event, followed by the check that it is locked afterwards. I do not repeat the first of those in the new limited cases, since one place is enough to pin down when the limit takes hold. The finished test keeps its assertion as well. Neither loses anything; only their setup becomes shorter.

The header comment says that the seek-limit tests log in and build the Intent themselves. That stops being accurate once a helper does it, and the case without a limit goes through CourseKit. I rewrite those sentences to say which tests use which way in, and to mention that earlier progress is seeded into studyRecords, so that someone adding the next case knows where to begin.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for NewCourseActivity, the lesson player: opening a classroom, automatic
  * sign-in, saving study progress, the layout states of CourseManager's state machine, and the seek
- * limit a SuperviseBean sets. Most tests open the lesson through CourseKit. The seek-limit tests
- * log in and build the Intent themselves so they can add the SuperviseBean extra. Sign-ins and
- * progress are checked in StandInServer's onlineSigns and studyRecords lists. Layout states are
+ * limit a SuperviseBean sets. Most tests open the lesson through CourseKit. The tests of a class
+ * with a seek limit use openLimitedLesson, which logs in and builds the Intent itself so it can add
+ * the SuperviseBean extra. Earlier progress is seeded into StandInServer's studyRecords list.
+ * Sign-ins and progress are checked in its onlineSigns and studyRecords lists. Layout states are
  * read from the static CourseManager.stateMachine after each call.
  */
 package com.ixlavia.app.course
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -48,6 +50,19 @@
     private fun openLesson() = CourseKit.openLesson()
 
     /**
+     * Opens the lesson in a class that limits the speed of a first viewing, and returns once its
+     * title shows. The Intent is built here because it needs the SuperviseBean extra.
+     */
+    private fun openLimitedLesson(): NewCourseActivity {
+        AppTest.loginAs("13800000001")
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewCourseActivity::class.java)
+            .putExtra("Json", CourseKit.lessonJson()).putExtra("SuperviseBean", SuperviseBean(firstLearningLimitSpeed = "1"))
+        val activity = Robolectric.buildActivity(NewCourseActivity::class.java, intent).setup().get()
+        title(activity, "第一次课 电路")
+        return activity
+    }
+
+    /**
      * Matches a text ending with the name, because the title is shown with tags in front of it, as
      * the expected full titles show.
      */
@@ -56,10 +71,28 @@
     private fun signIns() = StandInServer.list("onlineSigns").size()
 
     /**
+     * Stores a study record for classroom 8001, by default for student 9001, who logs in here. Call
+     * it before the lesson opens.
+     */
+    private fun storeProgress(progress: Int, studentId: String = "9001") {
+        StandInServer.list("studyRecords").add(
+            JsonParser.parseString("""{"studentId":"$studentId","classroomId":"8001","progress":$progress,"position":"0"}""")
+        )
+    }
+
+    /**
      * Null while there is no state machine or state, so callers compare it through takeIf or
      * assertEquals against a nullable value.
      */
     private fun state() = CourseManager.stateMachine?.currentState?.value
+
+    private fun seekBarOf(activity: NewCourseActivity) =
+        AppTest.waitFor("player controls") { activity.findViewById<CourseVideoSeekBar>(R.id.seekBar) }
+
+    /** The player reports that the video shows, the event after which a seek limit holds. */
+    private fun videoShows(activity: NewCourseActivity) {
+        activity.player.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+    }
 
     /**
      * Depth-first walk of the view tree that collects every VerticalOnlineTextShowView. A match
@@ -148,31 +181,71 @@
 
     @Test
     fun anUnfinishedLessonCantBeSkippedAheadWhenTheClassLimitsSpeed() {
-        AppTest.loginAs("13800000001")
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewCourseActivity::class.java)
-            .putExtra("Json", CourseKit.lessonJson()).putExtra("SuperviseBean", SuperviseBean(firstLearningLimitSpeed = "1"))
-        val activity = Robolectric.buildActivity(NewCourseActivity::class.java, intent).setup().get()
-        title(activity, "第一次课 电路")
-        val seekBar = AppTest.waitFor("player controls") { activity.findViewById<CourseVideoSeekBar>(R.id.seekBar) }
+        val activity = openLimitedLesson()
+        val seekBar = seekBarOf(activity)
         // Before the player reports any render event, the bar still allows seeking.
         assertTrue(seekBar.seekAble)
-        activity.player.onInfo(3, 0) // the player reports that the video shows
+        videoShows(activity)
         assertFalse(seekBar.seekAble)
     }
 
     @Test
+    fun aHalfWatchedLessonStaysUnderTheLimit() {
+        // A record alone is not enough: this one says that half of the lesson is still to be seen.
+        storeProgress(50)
+        val activity = openLimitedLesson()
+        val seekBar = seekBarOf(activity)
+        videoShows(activity)
+        assertFalse(seekBar.seekAble)
+    }
+
+    @Test
+    fun anotherStudentsFinishedLessonDoesNotLiftTheLimit() {
+        // Same classroom and same progress as a finished lesson, but not this student's record.
+        storeProgress(100, studentId = "9002")
+        val activity = openLimitedLesson()
+        val seekBar = seekBarOf(activity)
+        videoShows(activity)
+        assertFalse(seekBar.seekAble)
+    }
+
+    @Test
     fun aFinishedLessonCanBeSkippedThroughUnderTheSameLimit() {
-        AppTest.loginAs("13800000001")
-        // A stored record with progress 100 for student 9001 and classroom 8001 marks the lesson
-        // as finished before it opens.
-        StandInServer.list("studyRecords").add(JsonParser.parseString("""{"studentId":"9001","classroomId":"8001","progress":100,"position":"0"}"""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewCourseActivity::class.java)
-            .putExtra("Json", CourseKit.lessonJson()).putExtra("SuperviseBean", SuperviseBean(firstLearningLimitSpeed = "1"))
-        val activity = Robolectric.buildActivity(NewCourseActivity::class.java, intent).setup().get()
-        title(activity, "第一次课 电路")
-        val seekBar = AppTest.waitFor("player controls") { activity.findViewById<CourseVideoSeekBar>(R.id.seekBar) }
-        activity.player.onInfo(3, 0)
+        // Progress 100 marks the lesson as finished before it opens.
+        storeProgress(100)
+        val activity = openLimitedLesson()
+        val seekBar = seekBarOf(activity)
+        videoShows(activity)
         // With the lesson already finished, the same render event leaves seeking allowed.
         assertTrue(seekBar.seekAble)
     }
+
+    @Test
+    fun finishingALimitedLessonLiftsTheLimitOnTheNextVisit() {
+        val first = openLimitedLesson()
+        val firstBar = seekBarOf(first)
+        videoShows(first)
+        assertFalse(firstBar.seekAble)
+        // The record comes from the app this time. The next visit must not start before it is
+        // stored.
+        first.player.onCompletion()
+        AppTest.waitFor("finished progress saved") {
+            StandInServer.list("studyRecords").firstOrNull { it.asJsonObject["progress"].asDouble == 100.0 }
+        }
+
+        val again = openLimitedLesson()
+        val secondBar = seekBarOf(again)
+        videoShows(again)
+        assertTrue(secondBar.seekAble)
+    }
+
+    @Test
+    fun anUnfinishedLessonCanBeSkippedThroughWhenTheClassSetsNoLimit() {
+        // CourseKit opens the lesson without a SuperviseBean, and nothing has been watched yet.
+        val activity = openLesson()
+        title(activity, "第一次课 电路")
+        val seekBar = seekBarOf(activity)
+        videoShows(activity)
+        assertTrue(seekBar.seekAble)
+    }
 }
